The wrong-answer test builds its wrong guess by reversing the level's name. If the name reads the same backwards (one character, a repeated character or any palindrome), the "wrong" guess is actually right. The test should always enter a guess that differs from the answer.

In wrongAnswerSlotTapAndPrompt the wrong guess is `new StringBuilder(level1.name).reverse().toString()`. The test then asserts that the mark shows aacuo, that nicuole plays, and that the TV pass is still 1. This only holds while the reversed name differs from the name. For a name like "AA", or any single-character or palindromic name, the reversal is identical. Typing it solves the level, so the mark is aadui and the pass moves to 2. The test then fails for a reason that has nothing to do with the screen under test, and the failure points at the wrong behaviour. The test reads its level from GtDataProvider, not from a fixed string, so a data change alone could trigger this.

I keep the reversal whenever it really differs, so current data exercises the same scrambled-slot path as today. When it does not differ, I keep every character but the last and put in an option from the grid that does not occur in the name. The file already has firstOptionNotIn for exactly this, and the library prompt test uses it. I could instead always use the substituted form, but that would quietly change what today's run covers.

The fallback still has the name's length, so the later check that tapping slot 0 leaves `level1.name.length() - 1` options selected still holds. The extra character is a free option by construction, so optionPosition in answer finds it. After the slot tap the prompt fills all slots with the real name, just as it does after the reversed guess. A one-character name becomes that single foreign option, which is still wrong and still one slot long. The helper belongs next to firstOptionNotIn. The test body only swaps its one line to call it.

Examples: "AB" gives "BA" under both the present and new lines. "AA" gives "AA" today, which is a correct answer. Under the new lines it gives "A" followed by the first grid option that is not "A", which is reliably wrong.

@@ -105,7 +105,7 @@
     public void wrongAnswerSlotTapAndPrompt() {
         TvActorBean level1 = GtDataProvider.getTvData().get(0);
         FCGuessImgActivity guess = openFc(level1);
-        String wrong = new StringBuilder(level1.name).reverse().toString();
+        String wrong = wrongAnswer(guess, level1.name);
         answer(guess, wrong);
         ImageView mark = guess.findViewById(R.id.ivAnswerRet);
         assertEquals(R.drawable.aacuo, resOf(mark.getDrawable()));
@@ -190,6 +190,18 @@
         throw new AssertionError();
     }
 
+    /**
+     * A guess with the answer's length that never equals the answer: the reversed name when
+     * that differs, otherwise the name with its last character swapped for an option not in it.
+     */
+    private static String wrongAnswer(Activity guess, String name) {
+        String reversed = new StringBuilder(name).reverse().toString();
+        if (!reversed.equals(name)) {
+            return reversed;
+        }
+        return name.substring(0, name.length() - 1) + firstOptionNotIn(guess, name);
+    }
+
     private static int selected(Activity guess) {
         int count = 0;
         for (Object option : adapter(guess, R.id.rvOption).getData()) {
